The unsigned self-pickup list pages unreliably. Scrolling can fire the same page request twice, and both answers get appended. A pull-to-refresh made while a page is still loading can take the old page's answer as the refreshed list, so orders end up out of order. A refresh that finds no orders leaves the old orders on screen. The end of the list only shows after an extra request comes back empty. Orders pushed onto the next page by new arrivals show up twice. The list should stay consistent with the server in all of these cases.

Today the presenter pages with very little state: mCurrentPage, the list mList and the flag mIsPullToRefresh. obtainStationOrders sends a request for mCurrentPage every time it is called. It does not record that a request is out. Every UnsignedSelfPickBagsEvent is treated as the answer to whatever the presenter expects now. The event carries only the orders and no page number, so the presenter cannot tell which request an answer belongs to. That is the root of most of the problems.

The first consequence is duplicate page requests. mCurrentPage only advances when an answer with data arrives. If obtainStationOrders is called twice before the first answer, both calls ask for the same page. Both answers then go through mList.addAll, and the page counter moves twice. The list gets the same ten orders twice, and a page is skipped on the server side.

The second consequence is a refresh racing a load. reset sets mIsPullToRefresh, sets mCurrentPage back to 1 and sends a request right away. Suppose page 2 is still out when the user pulls to refresh. The page-2 answer, say ten orders, arrives first. It consumes the flag, clears mList, fills it with page 2 and advances mCurrentPage to 2. Then the page-1 answer arrives and is appended, and the counter becomes 3. The screen shows page 2 above page 1, and the next load asks for page 3. With the new lines, reset only records that a refresh is pending when a request is out. The page-2 answer is dropped, and the page-1 request goes out then. The list becomes exactly page 1 and the counter becomes 2.

I considered tagging requests so that answers could be matched. The event type has no field for that, and I don't want to change the query API or the event for this. Since only one request is ever out under the new rules, the answer that arrives always belongs to the recorded request. This single fact is what makes discarding possible. So obtainStationOrders now returns early while a request is out. Otherwise it records the page it asks for, and both the success and the error handler clear the in-flight state first. This relies on every getStationOrders call ending in exactly one of the two events. That is probably how the API behaves, since the view already relies on one of them to end the refresh indicator, but it still has to be checked. If a request never answers, further loads would stay blocked until a reset's deferred request goes out, and that also needs a request to answer.

The error handler needs the same pending-refresh handling. If the stale request fails while a refresh waits, reporting its error would show an error for a request nobody cares about anymore. So the handler drops it, sends the refresh request and returns. Otherwise it does what it does today: it ends the refresh indicator, sets the list error and notifies.

The third problem is the empty refresh. The current comment says it openly: if a refreshed page comes back empty, mList keeps its old entries and the flag stays set. After the user picks up the last order elsewhere and pulls to refresh, the old orders stay visible. They only vanish when some later answer brings data. Now the flag is used up by the first answer after reset, empty or not. mList is cleared, and the view's end flag is set back to false because paging starts over. In the empty case the cleared list is handed to the view with swapData before the end is marked, so the screen actually empties.

The fourth problem is end detection. An answer with fewer orders than PAGE_SIZE already shows that the server has nothing more. Yet the current code only calls setListEnd(true) when a request returns nothing. Take a list of 13 orders. Today page 1 gives 10, page 2 gives 3 with no end shown, and a third request for page 3 comes back empty before the end appears. With the new lines, the answer with 3 orders advances the page to 3 and also marks the end. If the view still asks for more, page 3 returns empty, which marks the end again just as today.

The fifth problem is duplicates across pages. The server list is ordered and grows at the top when new parcels arrive. One new order between loading page 1 and page 2 pushes the old tenth order onto page 2, and today it is appended a second time. The new path filters each answer against mList, and against orders already accepted from the same answer. An order counts as the same when both its stationDTO.stationId and its stationOrderId match. That is the same rule the sign handler already uses to find an order, so both places agree on identity. The counter still advances on the raw count of the answer, even when every order was filtered out, because the server did serve that page. Removing a signed order shifts pages the other way and can hide one order until the next refresh. Fixing that would need a different paging scheme, so I leave it alone.

The shade event has a related flaw. It scans the first two orders of the answer and posts their index. For a page-2 answer, index 0 means the eleventh row of the list, yet whoever receives the event probably treats it as a position on screen. The class comment even says the event points at one of the first two orders. So the scan now runs only for answers to page 1, using the recorded page of the request. On page 1 the list was empty or has just been cleared, so an answer index lines up with the list position. The only exception is a first page that repeats an order within itself, which the filter then drops.

The error state also gets stuck. setListError(true) is never undone, so a list that failed once keeps its error footer after later loads succeed. Any successful answer now calls setListError(false) before it is processed. Because the refresh handling now comes first, setListEnd(false) is called only on a refresh. That keeps the end marker meaningful during normal paging.

Callers will notice several changes. obtainStationOrders is silently ignored while a request is out. reset during a load defers its request instead of sending a second one. An empty refresh empties the list. The end appears one request earlier. Repeated orders no longer show. The caller that reaches the presenter through the pickup confirm click listener uses fetchStationPackage, and the sign path is untouched, so it compiles and behaves as before. The pull-to-refresh flag still survives a refresh that errors, as it does today, so a retry still replaces the list. The class header comment and the comments in the success handler describe the old rules, so they have to be rewritten to match.

A test should pin down several cases. Two obtainStationOrders calls before any answer should produce one getStationOrders call. A reset while page 2 is out should drop the page-2 answer, issue page 1 and leave mList equal to page 1 with mCurrentPage at 2. A reset followed by an empty answer should leave mList empty, with swapData, setListEnd(true) and notifyDataChanged called. A 3-order answer should call setListEnd(true) and still advance the page. A page-2 answer that contains an order already in mList should append only the new ones. With the shade value -1 and the crowd-source flag on, a page-2 answer with a proxy order at position 0 should post no shade event.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's unsigned self-pickup orders and signs, or picks up, single orders.
- * obtainStationOrders asks for page mCurrentPage with ten orders per page. Each non-empty answer
- * is appended to mList and moves the page on, while an empty answer marks the end of the list.
- * reset sets a pull-to-refresh flag so the next non-empty answer replaces mList instead of
- * extending it. A successful sign removes the matching order from mList, and errors from either
+ * obtainStationOrders asks for page mCurrentPage with ten orders per page, one request at a time.
+ * Each non-empty answer appends its orders that are not yet in mList and moves the page on, while
+ * an empty or short answer marks the end of the list. reset sets a pull-to-refresh flag so the
+ * next answer, empty or not, replaces mList instead of extending it; a reset while a request is
+ * out drops that request's answer and asks again. A successful sign removes the matching order
+ * from mList, and errors from either
  * request reach the view. One event may also be posted that points at one of the first two orders,
  * as described where it is built.
  */
@@ -50,6 +52,20 @@
     private List<CNStationOrder> mList = new ArrayList<>();
     private boolean mIsPullToRefresh = false;
     /**
+     * True while a page request is out. Only one page request runs at a time, so every answer
+     * belongs to the request recorded here.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when reset is called while a page request is out. The answer to that request is dropped
+     * and the refresh request is sent in its place.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * Page number of the request that is out, so its answer knows whether it is the first page.
+     */
+    private int mLoadingPage = 1;
+    /**
      * Read once from config in the constructor, so later config changes are not seen by this
      * presenter.
      */
@@ -66,10 +82,26 @@
 
 
     public void obtainStationOrders() {
+        // A second request while one is out would ask for the same page again, because the page
+        // only moves on when an answer with data arrives, and both answers would be appended.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadingPage = mCurrentPage;
         mQueryStationOrdersAPI.getStationOrders(PAGE_SIZE, mCurrentPage, 1);
     }
 
     public void onEvent(UnsignedSelfPickBagsEvent event) {
+        mIsLoading = false;
+        if (mIsRefreshPending) {
+            // This answer belongs to the request that was out when reset was called. It is dropped
+            // and the refresh request goes out now; the refresh indicator stays on until its answer.
+            mIsRefreshPending = false;
+            obtainStationOrders();
+            return;
+        }
+        boolean isFirstPage = mLoadingPage == 1;
         // The refresh indicator is ended before the result is processed, including empty and null
         // answers.
         mUnsignedSelfPickBagsView.pullRefreshComplete();
@@ -77,11 +109,12 @@
         if (event != null && event.getData() != null && event.getData().orders != null) {
             datas.addAll(event.getData().orders);
 
-            // Only when the stored shade value is -1 and the crowd-source flag is on. It scans at
-            // most the first two orders and posts the index of the first proxy order whose proxy
-            // status is null or -1. For example, [normal order, proxy order with null status]
+            // Only for an answer to page 1, when the stored shade value is -1 and the crowd-source
+            // flag is on. Later pages are skipped because their indexes are not list positions. It
+            // scans at most the first two orders and posts the index of the first proxy order whose
+            // proxy status is null or -1. For example, [normal order, proxy order with null status]
             // posts index 1, and at most one event is posted.
-            if(mSharedPreUtils.getStationShowShade() == -1 && showCrowdSourceTabMain){
+            if(isFirstPage && mSharedPreUtils.getStationShowShade() == -1 && showCrowdSourceTabMain){
                 for(int i=0;i<datas.size() && i<2;i++){
                     if(datas.get(i).isProxyOrder && (datas.get(i).proxyOrderStatus == null || datas.get(i).proxyOrderStatus == -1)){
                         mEventBus.post(new UnsignedSelfPickBagsNotNullEvent(i));
@@ -91,23 +124,68 @@
             }
         }
 
-        if (datas.size() > 0) {
-            // The flag is used up by the first non-empty answer. If a refreshed page comes back
-            // empty, mList keeps its old entries and the flag stays set.
-            if (mIsPullToRefresh) {
-                mIsPullToRefresh = false;
-                mList.clear();
-            }
-
-            mList.addAll(datas);
+        // Any answer that arrives ends an earlier error state.
+        mUnsignedSelfPickBagsView.setListError(false);
+        boolean listCleared = false;
+        if (mIsPullToRefresh) {
+            // The flag is used up by the first answer after reset, empty or not. A refreshed answer
+            // replaces the list, so orders that are gone on the server leave the screen too.
+            mIsPullToRefresh = false;
+            mList.clear();
+            listCleared = true;
+            mUnsignedSelfPickBagsView.setListEnd(false);
+        }
+
+        int receivedCount = datas.size();
+        if (receivedCount > 0) {
+            // Orders that are already in the list are skipped. New orders at the top of the
+            // server's list push older ones onto the next page, which would show them twice.
+            mList.addAll(withoutKnownOrders(datas));
             // The page moves on only after data arrives, so an empty answer leaves the same page
-            // to be requested again.
+            // to be requested again. It moves on even when every order was skipped, since the
+            // server did serve this page.
             mCurrentPage++;
             mUnsignedSelfPickBagsView.swapData(mList, false);
+            // A page with fewer orders than asked for is the last one, so the end is shown
+            // without another request that would only come back empty.
+            if (receivedCount < PAGE_SIZE) {
+                mUnsignedSelfPickBagsView.setListEnd(true);
+                mUnsignedSelfPickBagsView.notifyDataChanged();
+            }
         } else {
+            if (listCleared) {
+                mUnsignedSelfPickBagsView.swapData(mList, false);
+            }
             mUnsignedSelfPickBagsView.setListEnd(true);
             mUnsignedSelfPickBagsView.notifyDataChanged();
         }
+    }
+
+    /**
+     * Returns the orders of datas that are neither in mList nor earlier in datas itself, in their
+     * order.
+     */
+    private List<CNStationOrder> withoutKnownOrders(List<CNStationOrder> datas) {
+        List<CNStationOrder> fresh = new ArrayList<>();
+        for (CNStationOrder candidate : datas) {
+            if (!containsOrder(mList, candidate) && !containsOrder(fresh, candidate)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Same match as the sign handler uses: both the station id and the station order id equal.
+     */
+    private boolean containsOrder(List<CNStationOrder> orders, CNStationOrder candidate) {
+        for (CNStationOrder order : orders) {
+            if (order.stationDTO.stationId == candidate.stationDTO.stationId
+                    && order.stationOrderId == candidate.stationOrderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
@@ -115,10 +193,24 @@
         // paging starts again from page 1.
         mIsPullToRefresh = true;
         mCurrentPage = 1;
+        if (mIsLoading) {
+            // The answer to the request that is out would be taken for the refreshed page. It is
+            // dropped when it arrives and the refresh request is sent then.
+            mIsRefreshPending = true;
+            return;
+        }
         obtainStationOrders();
     }
 
     public void onEvent(QueryStationOrdersErrorEvent event) {
+        mIsLoading = false;
+        if (mIsRefreshPending) {
+            // The failed request was replaced by a reset, so its error is not shown and the
+            // refresh request goes out instead.
+            mIsRefreshPending = false;
+            obtainStationOrders();
+            return;
+        }
         mUnsignedSelfPickBagsView.pullRefreshComplete();
         mUnsignedSelfPickBagsView.setListError(true);
         mUnsignedSelfPickBagsView.notifyDataChanged();
